When several week agenda widgets are on the home screen, they share one drawing, but the stored height is simply that of whichever widget was handled last. A short widget can therefore get content laid out for a taller one, and removing or rotating does not correct it. The stored heights should always suit the shortest placed widget in the current orientation whenever the provider redraws, including after a widget is removed while others remain. With a single widget that reports its size, the stored values should follow the same rule as today.

The provider keeps one set of height values for all week agenda widgets: week_min_height, week_max_height and week_height. The renderer fits its items to week_height, and one renderer start redraws every widget whatever ids were passed. So there is one drawing and one height, but possibly several widgets of different sizes, and the question is which widget the height should come from.

Today the answer is an accident of order. onUpdate loops over the ids it receives and calls saveHeights for each, and its own comment admits that the heights of the last one are kept. onAppWidgetOptionsChanged has the same effect from the other side: the widget that was just resized overwrites the keys, and the sizes of its neighbours play no part.

Take two widgets, the first of 110 to 180 dp and the second of 250 to 390 dp. In portrait the present loop first stores a week_height of 180 and then replaces it with 390, so the shorter widget is drawn with items fitted to more than twice its height. If the user then resizes the short one slightly, week_height drops to its value and both are drawn for that. The same screen gives two different results depending on which event came last.

There are two related gaps. Nothing in the provider reacts to a removal by measuring again, so a stored height can outlive the widget it came from. And week_height is chosen from the orientation at the time of the call, yet saveHeights runs only on update and on resize. startRenderer just starts the service, so a week step taken after turning the device is drawn with the height picked for the previous orientation.

All three come from the same cause: the heights are treated as a property of one event, when they are really a property of the set of placed widgets at the moment of drawing. I want to compute them from that set, immediately before the renderer starts. startRenderer is the natural spot, because every redraw the provider asks for passes through it, and the order of saving first and drawing second then holds in one place.

For combining the widgets I take the smallest minimum height and the smallest maximum height. The items then fit the shortest widget, and a taller one may have some empty space at the bottom, which is a milder fault than content that is cut off. The largest value or an average would leave the short widget wrong. For the pair above the result is 110 and 180, so week_height is 180 in portrait and 110 in landscape, in whichever order the widgets are visited.

The more ambitious route is a separate height for each widget id. That would need new preference keys and a renderer that draws each widget on its own, which reaches well beyond this class. Keeping the three existing keys with the same units and the same orientation rule means the reading side probably needs no attention at all.

Zeros need care. The current code treats a pair of zeros as no size given and leaves the stored heights alone, and I keep that check. With several widgets a plain minimum would let one widget that has not reported a size drag the result down to 0. So a zero counts as not given: combining 0 with 180 gives 180, combining 180 with 250 gives 180, and only when no widget gives either height do both stay 0 and the early return apply. A lone widget reporting 0 and 180 still stores 0 and 180, exactly as now.

On a resize the new sizes arrive in newOptions. The manager very probably returns the same values by then, but I would rather not depend on that, so the changed widget is measured by the delivered bundle and the others by the manager's options. Ordinary redraws pass INVALID_APPWIDGET_ID, which matches no placed widget, so every widget is read from the manager. A null bundle just leaves that widget out, in the spirit of the present null check.

In onUpdate the loop goes away entirely. Even when the broadcast names only some ids, all placed widgets are measured, because all of them are about to be redrawn. The alarm start that follows is untouched.

Removal needs an onDeleted override. It asks for the remaining ids and, if there are any, goes through the same measure and redraw. In the example, removing the short widget raises the portrait week_height from 180 to 390 and the survivor uses its full size again. When the last widget goes, I start nothing, since there is nothing to draw, and the stored heights stay as they are; the next widget that reports a size replaces them.

The cost is a few manager calls and one preference write for each redraw, including redraws for a week step. Those are user actions or occasional refreshes, so I accept it over tracking whether something changed. AppWidgetManager.getInstance can return null on a device without app widget support, and since redraws now reach it from every broadcast, saveHeights returns quietly in that case and the renderer start still happens. One limit remains: an id that a host has bound but never shows would probably still count if it carries sizes. WeekWork asks for the ids with the same component name, so at least measuring and drawing agree on the set.

Some comments have to move with the behaviour. The header says heights are stored whenever sizes are given, which stops being true. The class comment calls this a month widget with a selected day, which is already wrong, and since it describes what is kept in preferences I let it name the week and the shared heights. The worked example beside the orientation check should show two widgets rather than one.

A test should place two widgets with different options, send an update with the ids in each order, and expect 110, 180 and the matching week_height both times. Further cases worth pinning are a widget with zero sizes beside a measured one, a resize whose bundle differs from the manager's options, removal of the shorter widget, and a week step after the configuration changes to landscape. The existing test that hands widget_pre_week straight to a new provider probably has no widget placed; then no size is found and the stored heights are not touched.

@@ -1,9 +1,10 @@
 /*
  * Receives the week agenda widget's broadcasts. Week navigation moves widget_week_time by seven
  * days and the title resets it to now; every change is followed by a start of ServiceWeekAgenda,
- * which redraws every week agenda widget. Whenever sizes are given, the provider also stores the
- * widget's height range in preferences for the renderer. On update and on enable it starts the
- * AlarmWeekAgendaService re-arm.
+ * which redraws every week agenda widget. Before each of these starts, the provider measures all
+ * placed widgets and stores their smallest heights in preferences, so that the drawing they share
+ * fits the shortest one. Removing a widget measures and redraws the remaining ones. On update and
+ * on enable it starts the AlarmWeekAgendaService re-arm.
  */
 package com.elnovel.tinycalendar.widget.week;
 
@@ -25,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * Month widget. Its buttons and day cells send their actions here; the month shown and the
- * selected day are kept in preferences and ServiceWeekAgenda redraws every month widget from them.
+ * Week agenda widget. Its title and buttons send their actions here; the week shown and the
+ * heights shared by all placed widgets are kept in preferences, and ServiceWeekAgenda redraws
+ * every week agenda widget from them.
  */
 public class ProviderWeekAgenda extends AppWidgetProvider {
 
@@ -71,14 +73,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every widget writes the same keys, so with several ids the heights of the last one are
-        // kept.
-        for (int appWidgetId : appWidgetIds) {
-            saveHeights(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
-        }
-        // One renderer start redraws every widget, whatever ids were passed.
+        // One renderer start measures and redraws every widget, whatever ids were passed.
         startRenderer(context);
         ProviderDay.startAlarmService(context, AlarmWeekAgendaService.class, 3);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The removed widget may have been the shortest, so the remaining ones are measured
+        // again. With none left there is nothing to redraw.
+        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        if (remainingIds.length > 0) {
+            startRenderer(context);
+        }
     }
 
     @Override
@@ -89,29 +97,39 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize changes the heights, so they are saved before the redraw that uses them.
-        saveHeights(context, newOptions);
-        startRenderer(context);
+        // The resized widget is measured by the sizes just delivered, the others by the options
+        // the manager keeps for them.
+        startRenderer(context, appWidgetId, newOptions);
     }
 
     /**
-     * Keeps the widget's height range in dp; the renderer fits its items to week_height, the
-     * largest height in portrait and the smallest in landscape.
+     * Keeps the smallest minimum and the smallest maximum height, in dp, of all placed widgets.
+     * The renderer fits its items to week_height, the maximum in portrait and the minimum in
+     * landscape. The widget changedId is measured by changedOptions.
      */
-    private void saveHeights(Context context, Bundle options) {
-        // Without options, the stored heights are kept.
-        if (options == null) {
+    private void saveHeights(Context context, int changedId, Bundle changedOptions) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // A device without app widget support has no manager and nothing to measure.
+        if (manager == null) {
             return;
         }
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int minHeight = 0;
+        int maxHeight = 0;
+        for (int appWidgetId : manager.getAppWidgetIds(getComponentName(context))) {
+            Bundle options = appWidgetId == changedId ? changedOptions : manager.getAppWidgetOptions(appWidgetId);
+            // A widget without options is left out.
+            if (options != null) {
+                minHeight = smallerHeight(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+                maxHeight = smallerHeight(maxHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+            }
+        }
         // When both values are 0, no size was given; saving them would overwrite the stored
         // heights with zeros.
         if (minHeight == 0 && maxHeight == 0) {
             return;
         }
-        // Example: a widget of 110 to 180 dp stores week_height 180 in portrait and 110 in
-        // landscape, using the orientation at the time of the call.
+        // Example: widgets of 110 to 180 dp and of 250 to 390 dp store week_height 180 in portrait
+        // and 110 in landscape, using the orientation at the time of the call.
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Utils.getSp(context).edit()
                 .putInt("week_min_height", minHeight)
@@ -120,7 +138,24 @@
                 .commit();
     }
 
+    /**
+     * Returns the smaller of two heights, where 0 stands for a height that was not given.
+     */
+    private static int smallerHeight(int first, int second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
     private void startRenderer(Context context) {
+        // No new sizes were delivered, so every widget is measured by the manager's options.
+        startRenderer(context, AppWidgetManager.INVALID_APPWIDGET_ID, null);
+    }
+
+    private void startRenderer(Context context, int changedId, Bundle changedOptions) {
+        // Saved before the renderer starts, so the renderer draws with the current heights.
+        saveHeights(context, changedId, changedOptions);
         NullActivityHelper helper = new NullActivityHelper(context);
         helper.startWidgetService(new Intent(context, ServiceWeekAgenda.class));
     }
